The failure notifier's run method makes its report separately in every branch. The rule that one run gives at most one report therefore rests on each branch remembering to return straight after its own call to the listener. One forgotten return still compiles and sends the listener two failures for one request. Please rework run so that choosing the message and making the report are separate, and so that a slip in one branch cannot lead to a second report. Every type code must keep its message, including the default, and code 3 must keep its check and its silent outcomes.

Today run switches on the type code, and each branch does two jobs at once: it builds its message through StringEncrypt.r and hands it to resultCallback2.onFailed. Codes 0, 1, 2, 4 and 5 and the default consist of exactly that call followed by a return, and code 3 ends the same way once its native check has given 0. So the same delivery is written out seven times, and the only thing that differs between the copies is the array passed in.

The promise in the header comment, at most one report per run, is therefore kept by convention and not by the structure. If the return after the call for code 4 were missing, control would run on into code 5 and the listener would get two onFailed calls with two different messages. The compiler accepts that without complaint. The mistake is easy to make when a code is added by copying a neighbour, and whatever consumes the callback probably expects a single end to a request.

I want the switch to do nothing but pick the message, with one onFailed call after it. I declare the local as a final String without an initial value, and that choice matters. With a default label present, the compiler insists that every path reaching the end of the switch has assigned it, so a branch that forgets its message does not build. Because it is final, a branch that forgets its break runs into a second assignment, and that does not build either. A plain variable initialised to null would lose both checks and could let a null message through.

The other obvious shape is a helper that returns the message for a code. It reads well for the simple branches, but code 3 does not fit: some results of its check must end the run with no report at all, so the helper would need null or some other marker to say so, and run would have to test for it. It would also mean reworking the returns inside that check, which I would rather leave exactly as they are. Another option is a table of messages indexed by code, but it would build every message on each use, or need its own laziness, and code 3 would still be special.

The returns inside the check for code 3 keep working because they leave run itself and not merely the switch. They therefore skip the call that now stands after the switch, which is what keeps the nonzero results silent. This is worth stating, since someone tidying up might turn those returns into breaks to match the other branches. The final local catches that as well, because message would be unassigned on that path. The comment above the check speaks of falling through to the report below, so I reword it to speak of the message, and the header comment has to describe the single call.

Two concrete inputs show that behaviour holds. RequestExecutor2 posts notifiers with codes 2 to 6 on its main handler. Code 6 has no label of its own, so today it takes the default branch and calls onFailed once with the default message; afterwards the default branch assigns that same message, the switch ends, and onFailed is called once with it. For code 3 with a check result of 2, the present code goes to FallbackHandler and returns with no call to the listener, and the new code does exactly the same, never reaching the report.

Order of evaluation does not shift either. The message is still built before onFailed is invoked, so an exception from StringEncrypt.r still surfaces before the listener hears anything, and a null listener still fails at the call, after the message has been built. The arrays and the second argument to StringEncrypt.r are carried over untouched, since any altered number there would change a text.

A test should use a listener that records its calls and run one notifier for each code from 0 to 5, plus 6 and a negative value. It should expect exactly one call each time, with codes 6 and -1 giving the same text. For code 3 it should expect one call when the check gives 0 and none when it gives 2. JniBridge probably needs its native library, so whether such a test can run off a device, or needs a replacement for that class, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports one failure to a ResultCallback2 when run, choosing the message by the type code given
  * at construction. Codes 0 to 5 each have their own message, and any other code gets a default
- * one. Code 3 first passes a native check and reports only when that check returns 0. Every branch
- * calls onFailed at most once and then returns, so one run yields at most one report.
+ * one. Code 3 first passes a native check and reports only when that check returns 0. The switch
+ * in run only picks the message; the single onFailed call after it makes the report, so one run
+ * yields at most one report.
  */
 package android;
 
@@ -22,18 +23,21 @@
     public final void run() {
         int i = this.type;
         ResultCallback2 resultCallback2 = this.listener;
+        // Final and without a value on purpose: a branch that forgets its message, or forgets to
+        // break and runs into the next one, does not compile.
+        final String message;
         switch (i) {
             case 0:
-                resultCallback2.onFailed(StringEncrypt.r(new int[]{2746, 45907, 61805, 18513, 35091, 12765, 5828, 27761, 42899, 62029, 13433}, -2082253568));
-                return;
+                message = StringEncrypt.r(new int[]{2746, 45907, 61805, 18513, 35091, 12765, 5828, 27761, 42899, 62029, 13433}, -2082253568);
+                break;
             case 1:
-                resultCallback2.onFailed(StringEncrypt.r(new int[]{24125, 60820, 14004, 21947}, -2082253568));
-                return;
+                message = StringEncrypt.r(new int[]{24125, 60820, 14004, 21947}, -2082253568);
+                break;
             case 2:
-                resultCallback2.onFailed(StringEncrypt.r(new int[]{28122, 53255, 8980, 42530, 35241, 59489, 48918, 27964, 44664, 11422, 1193}, -2082253568));
-                return;
+                message = StringEncrypt.r(new int[]{28122, 53255, 8980, 42530, 35241, 59489, 48918, 27964, 44664, 11422, 1193}, -2082253568);
+                break;
             case 3:
-                // A result of 0 falls through to the report below. 1 and 3 throw through
+                // A result of 0 goes on to pick the message below. 1 and 3 throw through
                 // ThrowUtils, 2 goes to FallbackHandler and any other value to FallbackHandler2.
                 // In all of those nonzero cases the method returns without calling the listener.
                 int x1 = JniBridge.x1(-419879142);
@@ -53,18 +57,20 @@
                         return;
                     }
                 }
-                resultCallback2.onFailed(StringEncrypt.r(new int[]{24373, 53410, 12006, 18667, 48164, 59330, 4876}, -2082253568));
-                return;
+                message = StringEncrypt.r(new int[]{24373, 53410, 12006, 18667, 48164, 59330, 4876}, -2082253568);
+                break;
             case 4:
-                resultCallback2.onFailed(StringEncrypt.r(new int[]{24373, 53410, 30939, 12179, 61045, 56297, 9554}, -2082253568));
-                return;
+                message = StringEncrypt.r(new int[]{24373, 53410, 30939, 12179, 61045, 56297, 9554}, -2082253568);
+                break;
             case 5:
-                resultCallback2.onFailed(StringEncrypt.r(new int[]{33555, 54416, 12006, 12180, 61035, 48709, 9722, 28052}, -2082253568));
-                return;
+                message = StringEncrypt.r(new int[]{33555, 54416, 12006, 12180, 61035, 48709, 9722, 28052}, -2082253568);
+                break;
             // Any type outside 0 to 5, negative values included, ends up here.
             default:
-                resultCallback2.onFailed(StringEncrypt.r(new int[]{28544, 53358, 12037, 42530, 35241, 59489, 16160, 21709, 49805, 42263, 25418, 10572, 40842, 56590, 3861, 20480, 39475, 53947, 21510, 36968, 55671, 21959, 9835}, -2082253568));
-                return;
+                message = StringEncrypt.r(new int[]{28544, 53358, 12037, 42530, 35241, 59489, 16160, 21709, 49805, 42263, 25418, 10572, 40842, 56590, 3861, 20480, 39475, 53947, 21510, 36968, 55671, 21959, 9835}, -2082253568);
+                break;
         }
+        // The only report. The nonzero results in case 3 have already returned from run.
+        resultCallback2.onFailed(message);
     }
 }
